The merchant record list presenter offers a method for resetting the record filter, but its body is empty, so a screen that calls it to clear the status filter gets no new data and keeps showing the old, filtered list. Resetting should re-run the search with page, keyword and page size as given and no status filter, staying on the record type the screen last searched. A screen that has not searched yet should be able to reset with a type of its own choosing. Existing search and record-handling behaviour must stay as it is.

Today the presenter has two working entry points. searchRecordList forwards page, keyword, a boxed status, page size and type to the model and hands the parsed list, or null, to the view. loadRecordList sends a handling request and echoes the type back. Between them sits resetRecordFilter(int page, String keyword, int pageSize), whose body is empty. Whatever a view expects from it, it gets nothing: no request, no showRecordList call, no message. The list on screen stays filtered by whatever status was last used.

Clearing a filter is clearly meant to produce a new search without a status. searchRecordList already supports that, because status is a boxed Integer that goes to the model unchanged, null included. So the reset only needs to call searchRecordList with status set to null. The obstacle is that the reset signature has no type parameter, while the model's search needs one. That is the real cause of the empty body. The presenter does not know which record type the screen is showing.

I see two ways the code suggests. One is to change the existing three-argument signature to take a type. That would break any caller written against today's signature, so I keep it. The other is to let the presenter remember the type of its most recent searchRecordList call, and have the three-argument reset reuse it. I take that path, and I also add a four-argument overload that takes the type explicitly. A screen that resets before it has ever searched can then say which type it wants, instead of getting nothing. The three-argument form delegates to that overload with the remembered type.

What to remember is small: an int for the last type, and a boolean that says whether any search has happened yet. I do not use a sentinel value such as zero or minus one for "no type yet". Zero may well be a valid type for the backend, and I cannot tell which values are valid from here. The boolean avoids guessing. If no search has happened, the three-argument reset simply returns. That is exactly today's behaviour for that case, so a screen that calls reset early sees no change. I record the type at the top of searchRecordList, before the model call, so a reset reuses the type of the latest request the view started, even if that request later fails. The explicit overload goes through searchRecordList too, so it also updates what is remembered.

I deliberately do not remember the status or keyword. Resetting is supposed to drop the status, and page, keyword and page size are passed in by the caller anyway. loadRecordList is left alone. Its type is a different value that is only echoed to the view, and mixing it into the remembered search type would be wrong.

Some example values. A view calls searchRecordList(1, "abc", 2, 20, 3) and then resetRecordFilter(1, "abc", 20). Today the second call does nothing and the list keeps showing status 2. With the new code it becomes searchRecordList(1, "abc", null, 20, 3), and the view receives the unfiltered list through showRecordList, or null on failure, as with any search. If the view instead calls resetRecordFilter(1, "", 20) before any search, both old and new code do nothing. A call to resetRecordFilter(1, "", 20, 5) searches type 5 with no status and remembers 5 for later resets.

The remembered fields are plain instance state, written and read on whatever thread calls the presenter, which is normally the main thread like the other entry points. onDestroy does not need to clear them, because they hold no references. The header comment says "Neither call shows a loading indicator" and names only two calls, which stops being accurate once reset does work. I update it to describe the reset and to say that no call shows an indicator.

A test should check several cases. First, that the three-argument reset calls the model's search with a null status and the last searched type. Second, that it makes no model call before any search. Third, that the four-argument form uses its own type and that a later three-argument reset reuses that type. Fourth, that the success, failure and error paths of the resulting search reach the view exactly as a direct searchRecordList call does.

@@ -2,8 +2,10 @@
  * Drives a merchant record list screen. searchRecordList queries the model by page, keyword,
  * optional status, page size and type. It hands the view a parsed list of MerchantRecordListBean,
  * or null on a failed response or stream error. loadRecordList sends a record handling request
- * and, on success, echoes the caller's type back through onRecordHandled. Neither call shows a
- * loading indicator; results arrive on the main thread and stop with the view's lifecycle.
+ * and, on success, echoes the caller's type back through onRecordHandled. resetRecordFilter
+ * repeats the search without a status filter, reusing the type of the latest searchRecordList
+ * call unless one is given. No call shows a loading indicator; results arrive on the main
+ * thread and stop with the view's lifecycle.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -39,6 +41,15 @@
     AppManager mAppManager;
     Application mApplication;
 
+    /**
+     * 最近一次查询使用的类型，重置筛选时沿用
+     */
+    private int mLastSearchType;
+    /**
+     * 是否已经查询过，未查询前没有可沿用的类型
+     */
+    private boolean mHasSearched;
+
 
     public FaceAndMindMerchantRecordListPresenter(FaceAndMindMerchantRecordListModel model, FaceAndMindMerchantRecordListView root) {
         super(model, root);
@@ -65,13 +76,31 @@
     }
 
 
+    /**
+     * 清除状态筛选，沿用最近一次查询的类型重新查询；尚未查询过时不做任何事
+     */
     public void resetRecordFilter(int page, String keyword, int pageSize) {
+        if (!mHasSearched) {
+            return;
+        }
+        resetRecordFilter(page, keyword, pageSize, mLastSearchType);
+    }
+
+    /**
+     * 清除状态筛选，按指定类型重新查询
+     */
+    public void resetRecordFilter(int page, String keyword, int pageSize, int type) {
+        // A null status tells the model to apply no status filter.
+        searchRecordList(page, keyword, null, pageSize, type);
     }
 
     /**
      * 查询商户记录
      */
     public void searchRecordList(int page, String keyword, Integer status, int pageSize, int type) {
+        // Remember the type so a later resetRecordFilter without a type stays on the same list.
+        mLastSearchType = type;
+        mHasSearched = true;
         // status is a boxed Integer and is forwarded to the model unchanged, null included.
         mModel.searchRecordList(page, keyword, status, pageSize, type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
